A receiver of MakeFriendsAuthNotice gets only raw fields and has to work out for itself whether the notice is meant for the current room or user, and whether it has anything to show. That is easy to get wrong: a missing id is 0, so a plain comparison matches it against another unset id, and a string may be null, empty or only spaces. The notice should answer these questions itself, and also tell whether another notice would show the same thing again. Existing fields, equality, hashing and the encoded form must stay as they are.

MakeFriendsAuthNotice is a plain carrier today: two public longs, three public nullable strings, a constructor that stores what it is given, and the code to read, write and compare them. It says nothing about what the values mean to whoever receives one. Each receiver has to know by itself what 0 stands for in an id and that a string may be null.

The ids are the first trap. Both longs start at 0, and readFrom passes the current value as the fallback with the required flag false, so a fresh object keeps 0 when tag 0 or 1 is absent. The value 0 therefore does double duty as "no id was sent". Nothing in the type gives that state a name, and a plain comparison cannot tell it from a real match.

I know that FmRoomAuthHelper registers this class for a push and compares lPresenterUid directly with the presenter uid of the current live info. If that uid is also 0 while no room is open, which is probable but still has to be checked, a notice without a presenter passes as one for the current room.

Concretely, take a notice whose lPresenterUid is 0 and a receiver whose own presenter uid is 0. With the raw field, 0 != 0 is false, so a guard that rejects foreign notices lets this one through. With isForPresenter(0) the stored id equals NO_UID, the answer is false and the notice is rejected. For a stored id of 1001 and a given id of 1001 both ways agree, and for 1001 against 1002 both ways refuse. Only the unset case changes its answer, and only for code that asks the new question.

The same rule suits lUid, so isForUser shares one small helper with isForPresenter. I keep them as two questions rather than one that takes both ids, because a receiver may care about the room alone. If a push is ever meant for everybody in a room, with lUid left at 0, isForUser answers false for every user. That is the literal truth about the field, and the receiver can then decide by the room.

The strings are the second trap. They are marked nullable, writeTo skips a null one, and an empty one is still written under its tag. Null, empty and a few spaces are thus three stored forms of the same fact, that there is nothing to show. A dialog that tests only for null comes up blank for an empty string, and one that calls a method on the field fails on null. I want one place that folds the three together.

So trimmedTitle, trimmedContent and trimmedJumpUrl return the string without surrounding whitespace and never null, and hasText and hasJumpUrl are built on them. For a sTitle of null and a sContent of "   ", both trimmed values are "" and hasText is false. For a sTitle of " Notice " and a null sContent, the trimmed title is "Notice" and hasText is true. A title or a content is enough on its own, since either gives the reader something to read. A jump url alone does not count as text.

I could instead clean the strings in readFrom or in the constructor. I decide against that, because the constructor promises to store its arguments as given, and because whatever readFrom changed would come out differently from writeTo and would also alter equality. The parcel path depends on the encoded form too. Leaving the stored values alone and deriving the cleaned ones on request keeps the struct faithful to what was sent. The comment in writeTo should say so, since somebody may later be tempted to write the trimmed values there.

Repetition is the third question. A push can reach a receiver more than once, and showing the same dialog twice is a nuisance. equals looks like the tool for it, but it hands the raw strings to JceUtil.equals, which is the right test for a data type and the wrong one for a screen. With a sContent of "Please verify" in one notice and "Please verify " in another, and everything else alike, equals says they differ although the user sees the same words. How JceUtil.equals treats a null string also still has to be checked, and I would rather not lean on it here.

showsSameAs compares both ids and the three trimmed strings, so for that pair it answers true. The ids are compared with a plain ==, not with the rule that refuses NO_UID, because two notices that both lack a presenter and carry the same text do repeat each other. The jump url takes part as well: the same words leading to a different page are a different notice. It accepts null and answers false, so a receiver can pass the last notice it has shown before there is any.

I leave equals and hashCode as they are. Loosening equals would force hashCode to follow, and any set or map holding these notices would quietly start to merge entries. A separate question with its own name costs little and leaves both contracts intact. A comment in equals points to the other check, so that nobody confuses the two.

For trimming I use String.trim and isEmpty from the standard library rather than a text helper from the platform, which also lets the questions run in a plain JVM test. trim removes only characters up to the ordinary space, so a string made of full-width spaces still counts as text. I accept that limit, because it is the familiar behaviour of trim and a wider rule would be a guess about the content that gets sent.

NO_UID is public, because a caller that builds a notice without knowing one of the ids ought to have a name for that. Its value is 0, so the field defaults do not move, both longs are still written in every case, and the tags, their order and the skipping of null strings stay put. Code that reads or assigns the fields directly goes on compiling and gets the same values. The comments that speak of a bare 0 for an absent or unset id should use the name instead, so that the meaning is explained once.

A test should pin the unset ids first: a new notice answers false to isForPresenter(0) and isForUser(0), and a notice with both ids set matches only those. Next come null, empty and blank strings, with hasText and hasJumpUrl false for each, and a title alone making hasText true. For showsSameAs it should cover null, padded text, a different jump url and two notices without a presenter. Last, after all the questions have been asked, the fields should still hold the untrimmed strings, which shows that the answers only read.

@@ -4,6 +4,10 @@
  * readFrom reads the same tags in the same order, so the two methods must change together. For
  * Android IPC, writeToParcel packs the writeTo output into one byte array and CREATOR unpacks it
  * through readFrom on a new instance. equals, hashCode and display each cover all five fields.
+ *
+ * The notice also answers what a receiver has to know before showing it: whether it is meant for a
+ * given presenter or user, whether it has text or a jump url, and whether it would show the same as
+ * another notice. These answers only read the fields and never change what is encoded.
  */
 package com.duowan.HUYA;
 
@@ -21,8 +25,15 @@
 import java.util.Arrays;
 
 public class MakeFriendsAuthNotice extends JceStruct implements Cloneable, Parcelable {
-    public long lPresenterUid = 0;
-    public long lUid = 0;
+    /**
+     * The value of lPresenterUid or lUid when no id was given. A new notice starts with it.
+     */
+    public static final long NO_UID = 0;
+
+    public long lPresenterUid = NO_UID;
+    public long lUid = NO_UID;
+    // The strings are kept as received and may be null, empty or blank. The trimmed methods below
+    // give the form to show.
     @Nullable
     public String sTitle = "";
     @Nullable
@@ -34,7 +45,8 @@
     }
 
     /**
-     * Stores the arguments as given; null strings are allowed and are omitted by writeTo.
+     * Stores the arguments as given; null strings are allowed and are omitted by writeTo. Pass
+     * NO_UID for an id that is not known.
      */
     public MakeFriendsAuthNotice(long lPresenterUid, long lUid, String sTitle, String sContent, String sJumpUrl) {
         this.lPresenterUid = lPresenterUid;
@@ -44,12 +56,67 @@
         this.sJumpUrl = sJumpUrl;
     }
 
+    /**
+     * Whether the notice is meant for the room of the given presenter. NO_UID names no room, so it
+     * never matches, not even a notice that came without a presenter.
+     */
+    public boolean isForPresenter(long presenterUid) {
+        return isSameUid(this.lPresenterUid, presenterUid);
+    }
+
+    /**
+     * Whether the notice is meant for the given user, with the same rule for NO_UID.
+     */
+    public boolean isForUser(long uid) {
+        return isSameUid(this.lUid, uid);
+    }
+
+    private static boolean isSameUid(long storedUid, long givenUid) {
+        return storedUid != NO_UID && storedUid == givenUid;
+    }
+
     public String className() {
         return "HUYA.MakeFriendsAuthNotice";
     }
 
     public String fullClassName() {
         return "com.duowan.HUYA.MakeFriendsAuthNotice";
+    }
+
+    /**
+     * The title without surrounding whitespace, never null; empty when there is none to show.
+     */
+    public String trimmedTitle() {
+        return trimmed(this.sTitle);
+    }
+
+    /**
+     * The content without surrounding whitespace, never null; empty when there is none to show.
+     */
+    public String trimmedContent() {
+        return trimmed(this.sContent);
+    }
+
+    /**
+     * The jump url without surrounding whitespace, never null; empty when there is none to open.
+     */
+    public String trimmedJumpUrl() {
+        return trimmed(this.sJumpUrl);
+    }
+
+    /**
+     * Whether there is anything to read in the notice; a title or a content is enough.
+     */
+    public boolean hasText() {
+        return !trimmedTitle().isEmpty() || !trimmedContent().isEmpty();
+    }
+
+    public boolean hasJumpUrl() {
+        return !trimmedJumpUrl().isEmpty();
+    }
+
+    private static String trimmed(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -81,8 +148,23 @@
         if (obj == null || MakeFriendsAuthNotice.class != obj.getClass()) {
             return false;
         }
+        // Compares the strings as stored; showsSameAs is the check that ignores padding.
         MakeFriendsAuthNotice makeFriendsAuthNotice = (MakeFriendsAuthNotice) obj;
         return JceUtil.equals(this.lPresenterUid, makeFriendsAuthNotice.lPresenterUid) && JceUtil.equals(this.lUid, makeFriendsAuthNotice.lUid) && JceUtil.equals(this.sTitle, makeFriendsAuthNotice.sTitle) && JceUtil.equals(this.sContent, makeFriendsAuthNotice.sContent) && JceUtil.equals(this.sJumpUrl, makeFriendsAuthNotice.sJumpUrl);
+    }
+
+    /**
+     * Whether showing the other notice would repeat this one: both ids and all trimmed strings are
+     * the same. Unlike equals, it takes null, empty and blank strings for the same thing. A null
+     * argument, as when nothing has been shown yet, gives false.
+     */
+    public boolean showsSameAs(@Nullable MakeFriendsAuthNotice other) {
+        return other != null
+                && this.lPresenterUid == other.lPresenterUid
+                && this.lUid == other.lUid
+                && trimmedTitle().equals(other.trimmedTitle())
+                && trimmedContent().equals(other.trimmedContent())
+                && trimmedJumpUrl().equals(other.trimmedJumpUrl());
     }
 
     @Override
@@ -95,11 +177,11 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Each long passes its current value as the fallback for a missing tag, so a fresh object
-        // keeps 0 when tag 0 or 1 is absent.
+        // keeps NO_UID when tag 0 or 1 is absent and then matches no presenter or no user.
         this.lPresenterUid = jceInputStream.read(this.lPresenterUid, 0, false);
         this.lUid = jceInputStream.read(this.lUid, 1, false);
         // The strings are read with the required flag false, matching writeTo, which skips null
-        // strings.
+        // strings. They are stored untouched; a null one becomes empty only in the trimmed methods.
         this.sTitle = jceInputStream.readString(2, false);
         this.sContent = jceInputStream.readString(3, false);
         this.sJumpUrl = jceInputStream.readString(4, false);
@@ -107,11 +189,12 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Both longs are always written, even when they are 0.
+        // Both longs are always written, even when they are NO_UID.
         jceOutputStream.write(this.lPresenterUid, 0);
         jceOutputStream.write(this.lUid, 1);
         String sTitle = this.sTitle;
         // Null strings are left out of the stream; an empty string is still written under its tag.
+        // The stored strings go out, not the trimmed ones, so encoding keeps what was received.
         if (sTitle != null) {
             jceOutputStream.write(sTitle, 2);
         }
